The kalma list crashes while binding if it ever holds more than six entries. The English label for each row comes from a fixed six-entry array indexed by position, so a seventh row throws ArrayIndexOutOfBoundsException and takes down the screen. Rows past the sixth should still bind with a sensible numbered label. The mismatch between list and labels should be logged clearly so it can be noticed and fixed.

In onBindViewHolder the English label is set with holder.englishView.setText(titles[position]). titles holds exactly six strings, "First Kalmah" through "6th Kalmah". The existing comment already admits the call throws ArrayIndexOutOfBoundsException for position 6 or more. The list size comes from kalmas, which the activity builds and passes into the constructor. Nothing ties that list to the length of titles. If the data source ever grows, the first bind past the sixth row throws from inside RecyclerView's layout pass. The user sees a crash, and the stack trace only says index 6 out of range, with nothing about what went wrong.

I want binding to survive that case and leave a useful trace. A bounds check that returns a fallback label does both. The fallback is "Kalmah " plus the one-based number, which matches the number already shown in indexView. When it is used, a Log.w names the position, how many labels exist and how many kalmas the adapter holds. Whoever extends the list then sees in the log that titles needs another entry. I keep this in a small private method next to titles rather than inline in the bind. That keeps the bind readable and puts the bounds rule beside the array it protects.

I considered two other options. Throwing a clearer exception would still crash the screen for a problem that is only cosmetic. Capping getItemCount at titles.length would silently hide real kalmas, which is worse. Generating proper English ordinals ("7th") is more than this needs. A plain number is unambiguous and does not pretend to be a curated label. The check also rejects negative positions. RecyclerView should never pass one, but a single range test costs nothing.

Nothing else changes. The index extra, link, title and click handling do not touch titles, so navigation for a seventh row already works once the bind stops throwing. The javadoc on titles and the comment above the setText call both describe the crash. I rewrite them so they describe the fallback instead. The file header's "English label from a fixed array chosen by position" stays broadly true, so I leave it alone.

Two examples. Position 2 today gives titles[2], "3rd Kalmah", and after the change it gives the same string, with no log. Position 6 in a seven-item list today throws ArrayIndexOutOfBoundsException. After the change that row shows "Kalmah 7", and one warning is logged with the position 6, 6 labels and 7 kalmas. A test should pin down three things. Positions 0 through 5 return the six existing labels unchanged. Position 6 returns "Kalmah 7". Binding a list longer than six no longer throws.

@@ -32,8 +32,8 @@
     ArrayList<KalmaModel> kalmas;
     private OnKalmaClickListener listener;
     /**
-     * Six labels matched to rows by adapter position, so only lists of up to six items have a
-     * label for every row.
+     * Six labels matched to rows by adapter position. Rows past the sixth get a numbered fallback
+     * label from englishLabelFor instead of an English name.
      */
     String[] titles = {"First Kalmah",
             "2nd Kalmah",
@@ -42,6 +42,20 @@
             "5th Kalmah",
             "6th Kalmah"
     };
+
+    /**
+     * Returns the English label for the row at position. A position outside titles is logged
+     * with the number of labels and kalmas and gets "Kalmah " plus the one-based number, so a
+     * longer list still binds instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private String englishLabelFor(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        Log.w("KalmaAdapter", "No English label for position " + position + "; only "
+                + titles.length + " labels for " + kalmas.size() + " kalmas, using fallback");
+        return "Kalmah " + (position + 1);
+    }
     /**
      * Replaced on every bind. A tap checks and shows the instance created by the most recent bind,
      * which may belong to another row.
@@ -101,9 +115,9 @@
         // a zero-based int.
         final String index = String.valueOf(position + 1);
         holder.indexView.setText(index);
-        // Throws ArrayIndexOutOfBoundsException for position 6 or more, since titles has six
-        // entries.
-        holder.englishView.setText(titles[position]);
+        // Rows beyond the six entries in titles get a numbered fallback label instead of
+        // throwing.
+        holder.englishView.setText(englishLabelFor(position));
         // Copied into finals so the click listener and ad callbacks use this row's data.
         final String link = kalmas.get(position).getLink();
         final String title = kalmas.get(position).getTitle();
